A promotional bar message that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. Offer terms or an end date at the end of the text are simply lost, especially on narrow screens or with a large font size. Let the user tap a cut-off message to read it in full, and tap again to shrink it. Messages that fit should look as they do today and should not react to taps. A new message should start shortened, and screen readers should be offered the same choice.

The message in BlueBarMessageView is a Text with maxLines = 2 and TextOverflow.Ellipsis, placed with Modifier.weight(1f), so it gets only the width its neighbours leave over. In non-hardcoded mode the text comes from formattedMessage(barMessage), so its length depends on the message content and nothing in this call bounds it. When the text needs a third line, the call drops everything after the second and draws an ellipsis. There is no click handler on the Text and no other way here to reach the remaining words.

The loss is worst for the part of a promotion that tends to come last, such as a condition or a date. formattedMessage fills in "%day%" or "%date%" from the expiration, so a message may well end with the very date the user needs. A larger font size or a narrower screen makes the cut happen earlier, and the code has no answer to either.

The simplest alternative is to raise maxLines or remove the limit. I don't want that, because a long promotion would then always take up the extra space, even for users who don't care about it. Two lines is a sensible resting size for a bar like this. What is missing is a way to ask for more, so I keep the two-line limit as the collapsed state and lift it only on request.

The message should be tappable only when there is something to reveal. Guessing from the string length would be wrong, since whether it fits depends on width, font size and script. Text already reports the answer through onTextLayout: the result's hasVisualOverflow is true when the collapsed layout had to cut something. I store that in overflows and attach clickable only while it is true. A message that fits therefore gets no ripple and no click action.

One detail needs care. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If the callback updated overflows on every layout, the first expanded layout would set it to false, remove clickable, and leave the user unable to shrink the message. So the callback updates overflows only while expanded is false. After a collapse, the two-line layout measures again, and if the text now fits, for instance because the available width has grown, the tap action goes away.

Take a message that needs four lines at the available width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new code it looks the same at first, but hasVisualOverflow is true, so overflows becomes true and the text becomes clickable. A tap sets expanded to true, maxLines goes from 2 to Int.MAX_VALUE, and all four lines appear. A second tap brings back two lines. A message such as "Sale ends soon" that fits on one line gives hasVisualOverflow false, so it is drawn as it is now and ignores taps.

Both flags belong to one particular text. If the bar stays in place while a different message arrives, an expanded state left over from the old message would open the new one at full length, and an old overflow flag would describe the wrong string. Keying both remember calls on text solves this: a changed string starts collapsed and is measured afresh. I use plain remember, so the choice is not kept when the activity is recreated. For a bar like this, falling back to the short form is harmless.

For accessibility, clickable alone exposes a generic click action that doesn't say what it does. A label for it would need new string resources and translations. The expand and collapse semantics actions carry that meaning without any text of our own, so I add whichever one matches the current state next to clickable. Each sets expanded directly and returns true to report that it was handled.

I move the message into a small private composable that takes the text and a modifier, because the state and the toggle would otherwise clutter the row. The call keeps the same choice between the hardcoded string and formattedMessage and still passes Modifier.weight(1f), so both modes gain the behaviour and the signature of BlueBarMessageView stays as it is. A caller will notice two things: the bar probably becomes taller while a message is expanded, which should be checked on a small screen, and taps on a cut-off message are now handled by the message itself. The file's opening comment speaks of a message of up to two lines, so it has to mention the expansion too.

A Compose UI test should use a fixed width and a long text, and check that the node has a click action, grows in height after a tap and returns to its first height after a second tap. It should also check that a short text has no click action, and that replacing an expanded long text with another long one shows the new text collapsed. Performing the expand and collapse semantics actions should give the same result as tapping.

@@ -1,6 +1,7 @@
 /*
  * Renders a dismissible promotional bar as a rounded card holding an optional icon, a message of
- * up to two lines, an optional action button and a close button. BlueBarMessageView reads the
+ * up to two lines, an optional action button and a close button. A message that needs more lines is
+ * cut with an ellipsis and can be tapped to show it in full. BlueBarMessageView reads the
  * wrapped BarMessage and switches on isHardcoded() between two modes: a fixed mail icon with fixed
  * strings, or a Font Awesome glyph looked up from the message's icon name with text built by
  * formattedMessage. The caller receives the button's label through onUpgradeClick and must handle
@@ -8,6 +9,7 @@
  */
 package com.valnezo.pnp.ui.store.compose.barMessage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,16 +128,13 @@
                 }
             }
             Spacer(Modifier.width(dimensionResource(R.dimen.margin_small)))
-            Text(
+            ExpandableMessage(
                 text = if (blueBarMessage.isHardcoded()) {
                     stringResource(R.string.notification_dontmiss_lbl)
                 } else {
                     formattedMessage(barMessage)
                 },
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
+                modifier = Modifier.weight(1f)
             )
 
             // This label is also the value passed to onUpgradeClick, which lets the caller tell
@@ -156,6 +162,53 @@
             }
         }
     }
+}
+
+private const val CollapsedMessageLines = 2
+
+/**
+ * Shows the text cut to CollapsedMessageLines lines. Only a text that does not fit reacts to taps,
+ * which switch between the cut and the full form.
+ */
+@Composable
+private fun ExpandableMessage(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so that a new message always starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+        style = MaterialTheme.typography.bodySmall.copy(color = Color.White),
+        onTextLayout = { result ->
+            // The expanded layout does not overflow; using it would make collapsing impossible.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
